The migration test only partly checks what it claims. It confirms the caller's legacy map keeps its favorability value, but a migrator that rewrote, added or dropped any other legacy key would still pass. A missing section fails with a bare NullPointerException. A wrong error message fails with "expected true but was false", which says nothing useful. The test should prove the whole input map is left alone, pin how many family members and sessions come out, and give readable failures.

The first test builds a flat version-one map, runs it through `StoredDataMigrator.standard().migrate(1, legacy)`, and checks the sectioned result. Its last line, `assertEquals(140L, legacy.get("favorability"))`, guards against the migrator mutating the caller's input. It only looks at one key, though. A migrator could remove `married`, rename `spouse`, or slip a `dataVersion` entry into the legacy map, and the test would still pass. That is the weakness I want to close. Returning a fresh structure without touching the input is part of the migrator's contract, and the test should check all of it.

The fix is to take a shallow copy, `new HashMap<>(legacy)`, right after the map is filled and before `migrate` runs. Afterwards I compare the whole legacy map against that copy. A shallow copy is enough because the only nested values are `Map.of` and `List.of` instances, which cannot be mutated in place anyway. The new comparison is strictly stronger than the old one and does not loosen it. The copy still holds `140L` as a `Long`, so a migrator that overwrote the entry with an `Integer` 140 still fails. Today that case fails on the single-key check. With the snapshot it fails because `HashMap.equals` sees `Long` 140 and `Integer` 140 as different. The difference is that a change to any of the other eight keys now fails as well.

The family and story-session checks only read element 0. The legacy data has exactly one child UUID and one session id, so the migrated lists should each hold exactly one entry. A migrator that duplicated the child, or emitted an extra empty session, would pass today. I add size assertions of 1 on both lists before the element checks.

The `section` helper casts `data.get(name)` directly. If the migrator forgets the `mood` section, `section(migrated, "mood")` returns null, and the chained `.get("value")` throws a NullPointerException. The stack trace does not say which section was missing. I keep the helper's signature and call sites unchanged. Inside, it now asserts that the value is a `Map` and, on failure, reports the section name and the actual value. `assertTrue` with a message supplier is in the same Jupiter `Assertions` class the file already imports from, so the only new import is `assertTrue` itself. The captured `value` is effectively final, so the lambda compiles.

The wrong-type case currently reads `assertEquals(true, wrongType.getMessage().contains("favorability"))`. If the message lacks the key, the failure says only "expected true but was false". If the exception carries no message at all, the `contains` call throws a NullPointerException from inside the test. I keep the same requirement, that the message mentions `favorability`. It becomes an `assertTrue` with a null check and a supplier that prints the actual message, so a failure shows what the migrator said.

Nothing else changes: the refusals for version 4, for a mismatched `dataVersion` of 1 passed as version 2, and for version 0 stay as they are. Walking through the stronger check: if the migrator did `legacy.remove("spouse")`, the old test still passes, since favorability is still 140L. The new test fails because the snapshot has `spouse=player-1` and legacy no longer does. A correct migrator passes both versions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
         legacy.put("maidmarriage_story_session_id", "session-1");
         legacy.put("maidmarriage_story_variables", Map.of("asked", true));
         legacy.put("custom_key", List.of(1, 2));
+        Map<String, Object> snapshot = new HashMap<>(legacy);
 
         Map<String, Object> migrated = StoredDataMigrator.standard().migrate(1, legacy);
 
@@ -32,11 +34,13 @@
         assertEquals("MARRIED", section(migrated, "marriage").get("stage"));
         assertEquals("player-1", section(migrated, "marriage").get("spouseId"));
         List<?> members = (List<?>) section(migrated, "family").get("members");
+        assertEquals(1, members.size());
         assertEquals("child-1", ((Map<?, ?>) members.get(0)).get("memberId"));
         List<?> sessions = (List<?>) migrated.get("storySessions");
+        assertEquals(1, sessions.size());
         assertEquals(Map.of("asked", true), ((Map<?, ?>) sessions.get(0)).get("variables"));
         assertEquals(Map.of("custom_key", List.of(1, 2)), migrated.get("extensions"));
-        assertEquals(140L, legacy.get("favorability"));
+        assertEquals(snapshot, legacy);
     }
 
     @Test
@@ -47,11 +51,15 @@
         assertThrows(DataVersionException.class, () -> migrator.migrate(0, Map.of()));
         IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
                 () -> migrator.migrate(1, Map.of("favorability", "lots")));
-        assertEquals(true, wrongType.getMessage().contains("favorability"));
+        String message = wrongType.getMessage();
+        assertTrue(message != null && message.contains("favorability"),
+                () -> "error should name the offending key, got: " + message);
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> section(Map<String, Object> data, String name) {
-        return (Map<String, Object>) data.get(name);
+        Object value = data.get(name);
+        assertTrue(value instanceof Map, () -> "missing or malformed section '" + name + "': " + value);
+        return (Map<String, Object>) value;
     }
 }
